The total-reward row on the reward result banner shows its figure instantly, so a user who has just earned something sees a static number and no sign that it grew. The creative's extra data already carries the amount of this reward next to the total, yet the row ignores it. When both are usable whole numbers, the row should briefly count up from the total before this reward to the total itself, while the banner is on screen. It must always settle on exactly the text shown today, and show that text directly when counting makes no sense.

The row that shows the total has one behaviour today. If `rewardTotalCount` is present, `tvTotalRewardCount` gets `"+$rewardTotalCount"` and the row becomes visible; otherwise the row is hidden. The neighbouring value `rewardCount` is read from the same `mediaExtra` map just above, but the row makes no use of it. The data needed to show that the number has grown is already at hand.

I read `rewardCount` as the part of the total that this result has just added. The names suggest it, but it is an inference, and whoever fills the map should confirm it. If the reading is wrong, the damage is limited to a brief odd starting figure, because the final text is still taken from `rewardTotalCount` alone.

Take a total of 50 and a reward of 20. Under the present lines the text becomes "+50" at once and stays there. Under the new ones the count starts at 50 minus 20, so the user sees "+30" climb to "+50" over 600 milliseconds. Now take a total of 50 and a reward of 80. The start would be minus 30, which is nonsense next to a plus sign, so no count is created and "+50" appears directly, as it does now.

The values are typed as `Serializable`, so they can arrive as an integer, a string or something else. I parse their text with `toIntOrNull` and give up on the count if either fails. A total held as a double prints as "50.0" today, and it keeps printing "+50.0" with no count. A total too large for an `Int` also falls back to plain text. A missing, zero or negative reward leaves nothing to count, so those cases take the same exit.

The last frame deserves care. If the animator printed its own integer at the end, a string total such as "050" would settle on "+50" where the user sees "+050" today. So once the animated fraction reaches one, the listener writes the prepared final text instead of the animated number. Only the intermediate frames use the animator's integer, which keeps the resting text identical for every input.

Counting from zero to the total would need no second value, but it would suggest that the whole total was earned just now. Starting at the total minus this reward says what actually happened, and it gives `rewardCount` a purpose. A `ValueAnimator` suits this better than a chain of delayed posts: it comes with the platform, it can be ended at any moment, and its `end()` delivers the final value.

Timing is the less obvious part. `renderAds` and `getView` are separate calls, and a caller may well render first and add the view to the screen afterwards. A count started right away in that order could be partly or wholly over before anyone sees it. I therefore start it immediately only if the container is already attached to a window. Otherwise the animator waits in a field, and an attach listener on the container starts it.

While it waits, the text already holds the final value. That is a deliberate default: if the container is never attached, the row is still correct. It should not flash the final figure before counting either, since `start()` applies the first animated value at once when there is no start delay, and attachment comes before the first draw.

I put the listener on the container and not on the inflated content. The content is handed over when the ad is registered, and that step may move it in its parent on each render, though I would have to check. A listener there could then see a detach straight after the count begins and cut it short. The container is what `getView` returns, so its attachment follows what the caller does with the banner.

On detach the count is finished, not paused. `finishTotalRewardCountUp` clears the field and then calls `end()`, so the text lands on its final value and the animator stops touching the view. Since the field is empty afterwards, bringing the same banner back does not replay the count. I think that is right for a result: the growth is news once, and a replay on every reattachment would look like another reward.

The container is built once and reused, so a second render can arrive while a count is running. Without care, the old animator would keep writing old figures over the new total. Settling the previous count before the new total is examined prevents that, and it also covers the branch that hides the row. When `mediaExtra` is null, the row is left alone as it is now, and a count already under way simply runs on to its own total.

Declaration order matters a little too. The block that builds the container refers to the listener, and Kotlin can reject a property initialiser that refers to a property declared further down, even inside a lambda. So I declare the animator field and the listener ahead of `containerLazy`. The manager registers this render by its class under a string name, so it is probably created reflectively from a context; all the new state therefore lives inside the class and asks nothing of the constructor.

A test should pin down the resting text first: "+50" after ending the count for 50 and 20, and "+050" for a string total of that form. It should also check that 50 with 80, 50 with no reward, and a total of 50.0 never create a count. For lifecycle, I would render before attaching and expect the count to begin on attachment, detach midway and expect the final text, and render a second total midway and expect no trace of the first. Those cases cover the three ways a count can end early or start late.

@@ -8,6 +8,7 @@
  */
 package com.cytavel.ads.template.adv
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -31,15 +32,39 @@
 class HBAdRewardResultBannerWithNextRenderImpl(context: Context) : IHBAdvAdsRender {
 
     companion object {
+        // Long enough to notice the total growing, short enough not to hold back the result.
+        private const val totalRewardCountUpMillis = 600L
         private const val arrowImageUrl = "https://static.example/reward_result_arrow.png"
     }
 
     /**
+     * Count-up of the total-reward text, either waiting for the container to be attached or
+     * already started. Dropped when the container is detached or the row is filled again.
+     */
+    private var totalRewardAnimator: ValueAnimator? = null
+
+    /**
+     * Starts a waiting count-up once the container is on screen, and settles it on its final
+     * text when the container leaves. A settled count-up is not replayed on the next attach.
+     */
+    private val countUpAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            totalRewardAnimator?.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            finishTotalRewardCountUp()
+        }
+    }
+
+    /**
      * Built on first access through the getter below; getView and renderAds share this one
-     * instance.
+     * instance, which also drives the count-up of the total reward.
      */
     private val containerLazy by lazy {
-        HLAdvNativeAdContainer(context)
+        HLAdvNativeAdContainer(context).apply {
+            addOnAttachStateChangeListener(countUpAttachListener)
+        }
     }
     private val contentViewLazy by lazy {
         // Inflated once with no parent, so the root's XML layout attributes are not applied at
@@ -51,6 +76,43 @@
     private val contentView: View get() = contentViewLazy
 
     override fun getView(): View = hlAdvNativeAdContainer
+
+    /**
+     * Shows the total, counting up to it from the total before this reward. Values that are not
+     * whole numbers, or a reward that does not fit into the total, show the total directly.
+     */
+    private fun showTotalReward(total: Serializable, reward: Serializable?) {
+        val tvTotal = contentView.findViewById<TextView>(R.id.tvTotalRewardCount)
+        val finalText = "+$total"
+        // Set up front, so the row is right even if the count-up never gets to start.
+        tvTotal.text = finalText
+
+        val end = total.toString().toIntOrNull() ?: return
+        val gain = reward?.toString()?.toIntOrNull() ?: return
+        if (gain <= 0 || gain > end) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(end - gain, end)
+        animator.duration = totalRewardCountUpMillis
+        animator.addUpdateListener {
+            // The last frame uses the prepared text, so the total keeps the form it came in.
+            tvTotal.text = if (it.animatedFraction < 1f) "+${it.animatedValue}" else finalText
+        }
+        totalRewardAnimator = animator
+        // Before the container is attached nobody would see it; the attach listener starts it.
+        if (hlAdvNativeAdContainer.isAttachedToWindow) {
+            animator.start()
+        }
+    }
+
+    /**
+     * Jumps a waiting or running count-up to its final text and forgets it.
+     */
+    private fun finishTotalRewardCountUp() {
+        val animator = totalRewardAnimator ?: return
+        totalRewardAnimator = null
+        animator.end()
+    }
 
     override fun renderAds(
         ads: List<ListenedAd>,
@@ -70,6 +132,8 @@
         // match.
         var imageUrl: String = "https://static.example/reward_signin_need_receive.png"
         if (mediaExtra !== null) {
+            // The part of the total that this result has just added; the total row counts up by
+            // this amount.
             rewardCount = mediaExtra.get("rewardCount")
             rewardTotalCount = mediaExtra.get("rewardTotalCount")
             // String interpolation turns a missing scene into the text "null", so only a scene
@@ -78,11 +142,12 @@
             if (scene == "rebateBonus") {
                 imageUrl = "https://static.example/reward_signin_need_receive2.png"
             }
-            // A total of 50 shows "+50" and reveals the top button row, while a missing total
-            // hides the whole row.
+            // A total of 50 settles on "+50" and reveals the top button row, while a missing
+            // total hides the whole row. A count-up left from an earlier render is finished
+            // first, so it cannot write over the new text.
+            finishTotalRewardCountUp()
             if (rewardTotalCount != null) {
-                contentView.findViewById<TextView>(R.id.tvTotalRewardCount).text =
-                    "+$rewardTotalCount"
+                showTotalReward(rewardTotalCount, rewardCount)
                 contentView.findViewById<LinearLayout>(R.id.flTopButton)
                     .visibility = View.VISIBLE
             } else {
